The motor insurance fetch can send a request that does not match what the user sees. It uses whatever biller id was last saved in the shared preferences, even when nothing was picked here or the name box was edited afterwards. It sends mandatory fields empty. A field row that is bound again loses its typed value. A late field list from an earlier pick can replace the current biller's rows. The fetch should only go out for the biller named in the box, after its own fields have loaded and every required field has a value. Typed values must survive rebinding.

Today getFetchBill reads the biller id with bbpsPrefs.getString("billerid", null). BBPSDetails is a general preferences file, and other screens probably write the same key. If the user types into the biller box without picking a suggestion, or never touches it, that lookup still returns an old id, or null. The request then goes out for a biller the user never chose. The success path also saves spinner.getText() as the biller name beside demoPOJO.getBillerId(). So a name edited after a pick is stored next to the id of the earlier pick. The fragment already keeps the picked id in its billerid field, which starts as "" and is set only when a list name matches. That field, not the preference, is what the request should carry.

I check the selection at the start of getFetchBill. I look up the trimmed box text in list with indexOf and require three things: billerid is not empty, the index is not -1, and listid at that index equals billerid. The item click listener uses the same indexOf, so a duplicated name resolves to the same first entry in both places. If any check fails, a toast asks the user to pick a biller from the list and nothing is sent. With this check in place, demoPOJO.setBillerId(billerid) is safe. The id written to the preferences stays exactly as it is, because something else may read it. Only its comment changes, since it claims getFetchBill reads from there.

Example: the preferences hold "billerid" = e9 from an earlier screen, and the user types "Acme" without choosing a suggestion. Today the request carries billerId e9 and an empty result map. With the check, indexOf("Acme") is -1 when no biller has that exact name, so the user sees the toast and no request is made. Second example: the user picks A (id a1), then changes the box to "Ab". Today the fetch sends a1 and stores "Ab" as the name. Now "Ab" fails the lookup and the fetch is refused.

The second gap is mandatory fields. The inputs callback already builds billers from the fields whose isOptional equals "false". That list is used only to record payment exactness and never to check input. Each adapter row writes its text into inputParamsMap under the field name. An untouched row is stored as an empty string, because binding clears the box. So a required field left blank goes to the server as "". In getFetchBill, after the selection check, I go through billers and refuse when the map value is null or blank after trim. The toast reads "Please enter " followed by the field name. Example: biller A has required field X and optional field Y, and the user fills only Y. Today the request carries {X: "", Y: value}. Now the user sees "Please enter X" and no request is made.

That check depends on billers belonging to the current biller. Today billers is replaced only inside the 200 branch of the inputs callback. Suppose a second biller is picked and its inputs request fails. Then billers still lists the first biller's required fields, and the grid still shows the first biller's rows, while inputParamsMap has already been cleared. So on a new pick I empty billers, call adapter.setgrid with an empty list and reset a marker. The marker records which biller's fields are currently loaded. The 200 branch sets that marker to the id the request was made for. getFetchBill refuses with a "Please wait for the biller details to load." toast until the marker equals billerid. Without this, a fetch pressed while the field list is still loading would pass the required-field check on an empty list and send an empty map.

One consequence: if the inputs call fails, or answers with a body but not code 200, the marker stays empty and fetching stays blocked. Today a non-200 reply still shows the rows through setgrid while billers stays stale, so a fetch would send an unchecked request. Refusing that seems right. Picking the biller again starts a new inputs request and clears the block.

The inputs callbacks also have an ordering problem. Each pick starts its own request, and nothing ties a reply to its pick. If A is picked and then B, and A's reply arrives last, setgrid shows A's fields while billerid is B's. It also overwrites the param0, param1 preferences and billers. Before enqueueing, I copy billerid into a final local, requestedBillerId. Both onResponse and onFailure return at once when that value no longer equals billerid. The newer request showed the loader and will hide it in its own callback, so returning early leaves the loader correct. Picking the same biller twice gives two replies with the same id. Both are applied, which does no harm.

The third gap is in the adapter. onBindViewHolder ends with holder.editText.setText(""). Because the watcher is attached just before, that call also writes "" into inputParamsMap for the field. So whenever a row is bound again, the user's text disappears from both the box and the map. That happens when a row scrolls back into view after being recycled, or on any notifyDataSetChanged. The date rows call setText("") a second time with the same effect. I replace the wipe with a restore. The bind reads inputParamsMap for the field and sets that text, or "" when there is none. The watcher still fires, so the map keeps the same value and a new field still gets its empty entry. That empty entry matters for the required-field check, which treats blank as missing. I drop the two extra setText("") calls in the date branches, because they would erase the restored date.

Example: a biller has several fields and the user types "MH12AB1234" into one of them. Today, once that row is rebound, the box shows nothing and the map holds "" for the field. The fetch would send an empty value, or now would refuse it as missing. With the restore, the rebound row shows "MH12AB1234" and the map is unchanged. On a new biller pick the map is cleared first, so the new biller's rows still start empty.

Recycling also leaves a stale click listener behind. Only rows whose label is "Date Of Birth (DDMMYYYY)" or "DOB" set a click listener on the EditText, and nothing clears it. A recycled box that last showed a date row would open the date dialog for an unrelated field. The dialog's OK would then write a date into that field through the watcher. Now that binding no longer wipes text, I clear the listener on every bind before the label checks. The date branches set theirs again.

I considered keeping the preference as the source of the id and just clearing it on entry to the screen. That would still allow the name in the box and the id to drift apart after a pick. It would also change a value other screens may read. I also considered checking the fields inside the click listener instead of in getFetchBill. Keeping the checks in getFetchBill means every caller gets them, and the request is built only after they pass.

Several comments become false and need fixing. The class header says the id is read back from preferences. The billers comment must say the list is emptied on a pick and checked before fetching. The getFetchBill javadoc must say it checks the selection and the fields first. The setgrid comment says each bind empties its field and map entry. The loader comment in the inputs callback says it runs for any response. The comment on setBillerId mentions the preferences. Nothing changes in the protocol, the request shape or the stored keys. The bill result handling after a successful response is untouched.

A test should cover three things. First, a fetch with no pick, or with box text that does not match the picked id, sends nothing. Second, a fetch while the inputs call is pending, after it failed, or with a blank required field, shows the matching toast and sends nothing. Third, a successful path sends billerid rather than the preference value. For the adapter, a test should fill a row, force notifyDataSetChanged and check that the box and the map keep the text, and that a recycled non-date row has no click listener. For ordering, a test should deliver A's inputs reply after B's and check that the grid, billers and the marker still reflect B.

@@ -4,9 +4,10 @@
  * the autocomplete field maps it to an id through the paired lists list and listid. That id is
  * saved in the BBPSDetails preferences and the biller's input fields are requested, which
  * MotorAdapter shows as one labelled text box each. Every box's watcher writes its text into
- * inputParamsMap under the field's name, and getFetchBill sends that map with the stored biller
- * id. The fetch button is wired only after the biller list loads, and a biller must be picked
- * first because the id is read back from preferences.
+ * inputParamsMap under the field's name, and getFetchBill sends that map with the selected biller
+ * id. The fetch button is wired only after the biller list loads. Before sending, getFetchBill
+ * checks that the name in the box is still the picked biller, that this biller's fields have
+ * arrived and that every non-optional field has a value.
  */
 package com.solrorio.antpay.ui.billpaymenu;
 
@@ -110,7 +111,13 @@
      */
     String billerid = "", selectedDate = "";
     /**
-     * Replaced in the input-field callback by the non-optional fields only; it is a separate list
+     * The biller whose input fields the grid and billers currently hold; empty while a newly
+     * picked biller's fields are loading or after that request failed.
+     */
+    String fieldsBillerId = "";
+    /**
+     * Emptied when a biller is picked and replaced in the input-field callback by the
+     * non-optional fields only; getFetchBill requires a value for each. It is a separate list
      * from the one the adapter displays.
      */
     List<com.solrorio.antpay.model.bbpsavenueinputfieldmodel.Biller> billers;
@@ -243,10 +250,19 @@
                                     // Drops values typed for the previous biller's fields so they
                                     // are not sent with the new biller.
                                     inputParamsMap.clear();
-                                    // getFetchBill reads the id from these preferences, not from
-                                    // billerid.
+                                    // The previous biller's rows and mandatory fields no longer
+                                    // apply; fetching stays blocked until this biller's fields
+                                    // arrive.
+                                    fieldsBillerId = "";
+                                    billers = new ArrayList<>();
+                                    adapter.setgrid(new ArrayList<>());
+                                    // Still stored in the preferences as before; getFetchBill
+                                    // sends billerid, which matches the name picked here.
                                     editor.putString("billerid", billerid);
                                     editor.apply();
+                                    // The id this request is for, so a late reply for an earlier
+                                    // pick can be recognised and ignored.
+                                    final String requestedBillerId = billerid;
 
 
                                     HttpLoggingInterceptor logging1 = new HttpLoggingInterceptor();
@@ -281,6 +297,12 @@
                                     apiInterface.BBPSInputs(headers, pojo).enqueue(new Callback<BBPSInputfieldBean>() {
                                         @Override
                                         public void onResponse(Call<BBPSInputfieldBean> inputsCall, Response<BBPSInputfieldBean> inputsResponse) {
+                                            // A reply for a biller the user has since moved away
+                                            // from is dropped, so it cannot replace the newer
+                                            // biller's rows; the newer request hides the loader.
+                                            if (!requestedBillerId.equals(billerid)) {
+                                                return;
+                                            }
                                             if (inputsResponse.body() != null) {
                                                 // The grid shows every returned field, optional ones
                                                 // included, and each field name is stored under
@@ -311,14 +333,22 @@
                                                     bbpsgrid.setHasFixedSize(true);
                                                     bbpsgrid.setLayoutManager(new LinearLayoutManager(getActivity()));
                                                     bbpsgrid.setAdapter(adapter);
+                                                    // Fetching is allowed from here on for this
+                                                    // biller.
+                                                    fieldsBillerId = requestedBillerId;
                                                 }
                                             }
-                                            // Runs for any response, with or without a body.
+                                            // Runs for any current response, with or without a body.
                                             loader.setVisibility(View.GONE);
                                         }
 
                                         @Override
                                         public void onFailure(Call<BBPSInputfieldBean> inputsCall, Throwable t) {
+                                            // A newer pick's request is still running and hides
+                                            // the loader itself.
+                                            if (!requestedBillerId.equals(billerid)) {
+                                                return;
+                                            }
                                             loader.setVisibility(View.GONE);
                                         }
                                     });
@@ -359,11 +389,34 @@
     }
 
     /**
-     * Sends the user's phone, the category, the stored biller id and inputParamsMap. On status 1
-     * with biller details, it saves the bill in the session, opens the fetch screen and copies a
-     * summary into the Avanue preferences; otherwise it shows a toast.
+     * Checks the selection and the mandatory fields first, showing a toast and sending nothing if
+     * a check fails. Then sends the user's phone, the category, the selected biller id and
+     * inputParamsMap. On status 1 with biller details, it saves the bill in the session, opens the
+     * fetch screen and copies a summary into the Avanue preferences; otherwise it shows a toast.
      */
     public void getFetchBill() {
+        // The name in the box must still be the one picked from the list; text typed after a pick
+        // would otherwise be saved as the biller name next to a different biller's id.
+        int selectedIndex = list.indexOf(spinner.getText().toString().trim());
+        if (billerid.isEmpty() || selectedIndex == -1 || !listid.get(selectedIndex).equals(billerid)) {
+            Toast.makeText(getContext(), "Please select a biller from the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields on screen must belong to the picked biller; until they arrive there is
+        // nothing valid to send.
+        if (!billerid.equals(fieldsBillerId)) {
+            Toast.makeText(getContext(), "Please wait for the biller details to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every non-optional field needs a value before the bill can be fetched.
+        for (Biller required : billers) {
+            String value = inputParamsMap.get(required.getParamName());
+            if (value == null || value.trim().isEmpty()) {
+                Toast.makeText(getContext(), "Please enter " + required.getParamName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         HttpLoggingInterceptor logging2 = new HttpLoggingInterceptor();
         logging2.setLevel(HttpLoggingInterceptor.Level.NONE);
         logging2.redactHeader("Authorization");
@@ -389,8 +442,8 @@
         // The body carries the created user's phone, while the interceptor carries getMobile().
         demoPOJO.setMobile(sessionManager.getCreateUserPhone());
         demoPOJO.setBillerCategory("Motor Insurance");
-        // Null if no biller has been picked since these preferences were written.
-        demoPOJO.setBillerId(bbpsPrefs.getString("billerid", null));
+        // The biller picked on this screen, checked above against the name in the box.
+        demoPOJO.setBillerId(billerid);
         Map<String, String> map = new HashMap<>();
         map.put(paramsName, editParam);
         // Holds the current text of every field row, keyed by field name, including empty strings
@@ -521,9 +574,14 @@
             // Storing the watcher in the view's tag is what lets the next bind find and remove it.
             holder.editText.addTextChangedListener(watcher);
             holder.editText.setTag(watcher);
-            // Clearing fires the watcher just added, putting an empty string into inputParamsMap
-            // for this parameter.
-            holder.editText.setText("");
+            // A row that is bound again, for instance after scrolling back into view, shows the
+            // value already entered for its field instead of wiping it. setText fires the watcher
+            // just added, so the map keeps that value, or gets an empty string for a new field.
+            String enteredValue = inputParamsMap.get(biller.getParamName());
+            holder.editText.setText(enteredValue != null ? enteredValue : "");
+            // A recycled box may still carry the date dialog of the row it showed before; only
+            // the date rows below set one again.
+            holder.editText.setOnClickListener(null);
 
             // Only labels that match exactly get a date dialog: this one yields dd-MM-yyyy, "DOB"
             // yields dd/MM/yyyy, and other rows stay plain text boxes.
@@ -579,9 +637,6 @@
                     Cancel.setOnClickListener(view12 -> dialog.dismiss());
 
                 });
-                // Empties the field again, which the watcher records as an empty value for this
-                // field.
-                holder.editText.setText("");
             } else if (holder.textname.getText().toString().equals("DOB")) {
 
                 // Same dialog flow as above, but with slashes as separators.
@@ -625,8 +680,6 @@
                     Cancel.setOnClickListener(view12 -> dialog.dismiss());
 
                 });
-                // As above, the watcher records an empty value for this field.
-                holder.editText.setText("");
             }
 
         }
@@ -640,7 +693,8 @@
 
         /**
          * Keeps the given list itself. notifyDataSetChanged rebinds every row, and each bind
-         * empties its field and the matching map entry.
+         * shows the value the map already holds for its field, or an empty box for a field with
+         * no value yet.
          */
         public void setgrid(List<Biller> billers) {
             this.billers = billers;
